StatusAppearance states the condition that lets the glyph draw a part several times: once when it resolves a reading, and again in the questions about whether the glyph owns Wi-Fi, the network type, the bolt or the signal rows. If one copy changes and another does not, the answers can contradict each other. State each condition once. Every public answer must stay exactly as it is today.

The `when` in `shows` mixes two questions: whether the settings allow a part, and whether the current reading gives it something to draw. For `PART_WIFI` it combines `wifi` with `wifiInk(wifiLevel)`, and for `PART_TYPE` it combines `typeInRing` with a non-empty `type`. The settings half is then written out again in `ownsWifi`, `ownsType`, `drawsAnySimRow`, `signalDots` and `drawsBolt`. The copies agree today, but nothing keeps them in step. The `!signalOutOfRing` rule is the clearest case, because it stands three times in `shows`, once in `drawsAnySimRow` and once in `signalDots`.

I split the settings half out of `shows` into a private `switchedOn(part)`, so `shows` becomes that answer combined with the check on the reading. The ownership questions also repeat `rect || hasRingPart(...)`, so a second private helper, `owns(part)`, combines `switchedOn` with that placement test. Having the ownership functions call `shows` directly would not work, since they have no charging state, Wi-Fi level or type to pass, and any invented values would blur the meaning. A helper for the signal rows alone would be smaller, but it would leave the same duplication for Wi-Fi, type and bolt.

Two details need care. In the rect style `owns` counts every part as placed, so `owns(Prefs.PART_SIM_1)` can be true there. `drawsAnySimRow` therefore keeps its leading `!rect`, and `signalDots` asks only about `PART_MOBILE` when `rect` is set. The other detail is the fallback: `shows` now ends in `else -> true`, which is safe only because `switchedOn` runs first and returns false for any id it does not list. The power and running readouts have no switch in this `when`, so they join the parts that are always on, and their charging checks stay in `shows`.

Take a rect appearance with `mobile` and `signalOutOfRing` both true. Today `signalDots()` evaluates `mobile && !signalOutOfRing` and gives false. With the new lines, `owns(Prefs.PART_MOBILE)` reaches the same expression through `switchedOn` and also gives false. Now take `PART_WIFI` with `wifi` true and a `wifiLevel` of -1: `shows` gives false today because `wifiInk` requires a level of at least 0. Afterwards `switchedOn` gives true, `wifiInk(-1)` gives false, and the result is still false. `ownsWifi()` ignores the level both before and after, which is the distinction that the split makes explicit.

The public functions keep their names and signatures, so callers such as the settings screen, which reads `drawsBolt()`, need no change. `drawsBolt` keeps its own `glyph` condition, because the other ownership questions do not ask for it. A test should pin the ownership answers for the rect style and for a zoned style, with each switch on and off and with the signal moved out of the ring. It should also cover a bolt that is wanted while `chargingShowsValue` is set, which must stay hidden during charging although `drawsBolt()` can still be true, and a zone that lists an unknown id, which must show nothing.

@@ -235,15 +235,18 @@
 
     fun wifiInk(wifiLevel: Int): Boolean = wifiLevel >= 0
 
-    fun ownsWifi(): Boolean = wifi && (rect || hasRingPart(Prefs.PART_WIFI))
-
-    fun ownsType(): Boolean = typeInRing && (rect || hasRingPart(Prefs.PART_TYPE))
-
-    fun drawsAnySimRow(): Boolean = !rect && !signalOutOfRing && (showSim1 && hasRingPart(Prefs.PART_SIM_1) ||
-        showSim2 && hasRingPart(Prefs.PART_SIM_2) || mobile && hasRingPart(Prefs.PART_MOBILE))
+    /** The part is switched on and placed; the rect style has no zones, so there any part counts as placed. */
+    private fun owns(part: Int): Boolean = switchedOn(part) && (rect || hasRingPart(part))
+
+    fun ownsWifi(): Boolean = owns(Prefs.PART_WIFI)
+
+    fun ownsType(): Boolean = owns(Prefs.PART_TYPE)
+
+    fun drawsAnySimRow(): Boolean =
+        !rect && (owns(Prefs.PART_SIM_1) || owns(Prefs.PART_SIM_2) || owns(Prefs.PART_MOBILE))
 
     /** The mobile signal is drawn as dots in the glyph. */
-    fun signalDots(): Boolean = if (rect) mobile && !signalOutOfRing else drawsAnySimRow()
+    fun signalDots(): Boolean = if (rect) owns(Prefs.PART_MOBILE) else drawsAnySimRow()
 
     /** The mobile signal is drawn beside the glyph, as its own icon. */
     fun stackedOut(): Boolean = enabled && mobile && (signalOutOfRing || screenshotSignal)
@@ -263,7 +266,7 @@
 
     fun typeAnywhere(): Boolean = typeInRing || typeOutOfRing
 
-    fun drawsBolt(): Boolean = glyph && boltWanted && (rect || hasRingPart(Prefs.PART_BOLT))
+    fun drawsBolt(): Boolean = glyph && owns(Prefs.PART_BOLT)
 
     fun boltAnimates(): Boolean = boltAnim != Prefs.BOLT_ANIM_OFF
 
@@ -304,20 +307,29 @@
         }
     }
 
-    /** Whether a listed part has something to show for this reading. */
-    private fun shows(part: Int, charging: Boolean, wifiLevel: Int, type: String?): Boolean = when (part) {
-        Prefs.PART_WIFI -> wifi && wifiInk(wifiLevel)
+    /** Whether a listed part is switched on and has something to show for this reading. */
+    private fun shows(part: Int, charging: Boolean, wifiLevel: Int, type: String?): Boolean =
+        switchedOn(part) && when (part) {
+            Prefs.PART_WIFI -> wifiInk(wifiLevel)
+            Prefs.PART_BOLT -> charging && !chargingShowsValue
+            Prefs.PART_TYPE -> !type.isNullOrEmpty()
+            Prefs.PART_POWER -> charging
+            Prefs.PART_RUNNING -> !charging
+            else -> true
+        }
+
+    /** The settings let the glyph draw the part, whatever the reading. */
+    private fun switchedOn(part: Int): Boolean = when (part) {
+        Prefs.PART_WIFI -> wifi
         Prefs.PART_MOBILE -> mobile && !signalOutOfRing
         Prefs.PART_SIM_1 -> showSim1 && !signalOutOfRing
         Prefs.PART_SIM_2 -> showSim2 && !signalOutOfRing
         Prefs.PART_VALUE -> value
-        Prefs.PART_BOLT -> boltWanted && charging && !chargingShowsValue
-        Prefs.PART_TYPE -> typeInRing && !type.isNullOrEmpty()
-        Prefs.PART_POWER -> charging
-        Prefs.PART_RUNNING -> !charging
+        Prefs.PART_BOLT -> boltWanted
+        Prefs.PART_TYPE -> typeInRing
         Prefs.PART_BT -> btBatteryMode != Prefs.BT_BATTERY_OFF
-        Prefs.PART_CLOCK, Prefs.PART_TEMP, Prefs.PART_FPS, Prefs.PART_CURRENT, Prefs.PART_VOLTAGE,
-        Prefs.PART_SIGNAL -> true
+        Prefs.PART_POWER, Prefs.PART_RUNNING, Prefs.PART_CLOCK, Prefs.PART_TEMP, Prefs.PART_FPS,
+        Prefs.PART_CURRENT, Prefs.PART_VOLTAGE, Prefs.PART_SIGNAL -> true
         else -> false
     }
 
